Switching the status bar mode is a one-way operation today. A screen that needs another mode for a short while cannot put the bars back: the helper discards every system UI visibility flag on the decor view, including ones it has nothing to do with, and statusBarMode paints the navigation bar white without keeping the old color. Make a mode switch leave unrelated visibility flags alone, and let callers return the status bar mode and navigation bar color to what they were before. Null, finishing or destroyed activities must stay harmless there. The existing entry points keep their signatures.

The work here splits into two losses that happen on every statusBarMode switch. The first is in AndroidMHelper, which calls setSystemUiVisibility with a complete value: two flags joined for light mode, plain 0 for dark mode. The second is at the end of statusBarMode, where the navigation bar becomes Color.WHITE whichever mode is asked for. Neither place reads what was there first, so once the call returns the earlier appearance is gone from the window.

That is fine for an activity that picks one mode when it starts and keeps it. It breaks down for a screen that lives inside an activity for a while, such as a full-screen picture over a light page. Such a screen can call statusBarMode with the opposite value when it leaves, but that is a guess about the earlier state, and it still leaves a white navigation bar where the theme may have had another color.

The flag loss is worth seeing in numbers. Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which together are 0x300. Light mode today writes 0x2400, the sum of the layout-fullscreen flag 0x400 and the light-status-bar flag 0x2000, and the 0x300 disappears. Dark mode writes 0. Both layout flags belong to whoever set up the window, not to the choice of icon color.

So the first step is to make the helper own exactly the two flags it already uses and touch nothing else. I name that pair MODE_FLAGS and write the visibility as the current value with those bits masked out, joined with the wanted mode bits. The same 0x300 window then goes to 0x2700 in light mode and back to 0x300 in dark mode. A window that starts at 0 gets 0x2400 and 0, just as it does now.

This does change something for existing callers, and I want it to be deliberate. Someone who calls dark mode on a window with immersive or hidden-navigation flags gets those flags cleared today, and will keep them afterwards. If a caller uses dark mode as a way out of full screen, it has to clear its own flags. That still has to be checked among the callers, but I consider the wipe an accident of passing 0 and not a service anyone should depend on.

One thing I keep on purpose is that dark mode clears the layout-fullscreen flag as well as the light-status-bar flag. Only swapping the icon color would be tempting, because content would not move between modes. But screens in dark mode get their content below the status bar today, and changing that would shift layouts nobody asks to shift. Light and dark therefore keep their present meaning for both bits.

For the way back, I prefer a small value object to state kept inside the helper. A static record of the last mode would have to be keyed by activity, cleaned up on destroy, and arranged as a stack for nested screens. An object the caller holds avoids all of that: BarState has two ints and no reference to the activity or a view, so keeping it in a field leaks nothing. Nested screens work when they restore in reverse order, since each one holds the state it found.

BarState records only the mode bits and not the full visibility value. If it held everything, restoring would undo whatever other code did to the window in the meantime, which is the same overreach I am removing from the helper. Suppose the capture happens at 0x2400, the switch to dark gives 0, and something else then sets 0x300. Restoring the recorded mode bits produces 0x2700, so the light mode is back and the later flags survive.

The navigation bar color has to travel along, because statusBarMode is the one that overwrites it. For a bar at 0xFF202020, the present code leaves 0xFFFFFFFF and no trace of the dark gray; with the recorded color the restore writes 0xFF202020 again. I skip the write when the window already has the recorded color, so after statusBarLightMode, which leaves the navigation bar alone, a restore does not touch it either.

Capturing and switching are two steps with only one correct order, and the wrong order fails silently: capturing after the switch records the new mode and a white bar. I therefore offer switchStatusBarMode, which captures, delegates to statusBarMode and returns the earlier state. captureBarState stays public too, because a caller of statusBarLightMode needs a way to record the bars without having the navigation bar painted.

The activity checks need care. statusBarMode returns early for a null, finishing or destroyed activity through three separate guards, and the new methods need the same answer. I fold the three conditions into one private check with the same order, so null is tested before any method is called on the activity. In these cases capturing returns null, and restoring with a null state does nothing, so a caller can pass the result straight back without testing it. A screen torn down because its activity is finishing also passes through harmlessly.

statusBarLightMode keeps calling the helper without checking the activity. It throws on null today, and quietly turning that into a no-op would be a separate decision. The helper still returns true after writing the flags. The comments need attention as well: the file's opening description says that the flags are rewritten and speaks of both public entry points, and the helper's own comment says that dark mode clears every flag. All of that would become false, so it has to be reworded with the code.

There are limits I accept. A BarState does not survive activity recreation, but a recreated activity has a new window that sets itself up again, so an old record would be of doubtful use there anyway. Nothing stops a caller from applying a state to a different activity; the result is simply that those bits and that color are written to that window. Restoring out of order gives whatever the last restored object holds, and I leave that order to the callers.

Tests should pin the flag arithmetic first: start at 0x300, expect 0x2700 after light and 0x300 after dark, and start at 0 to confirm 0x2400 and 0. Next comes a round trip with a non-white navigation bar, checking flags and color after the switch and after the restore, and a variant in which an unrelated flag is set in between and has to remain. Last, null, finishing and destroyed activities should give a null state from capturing and switching and leave the window unchanged, and restoring a null state on a live activity should change nothing.

@@ -1,11 +1,16 @@
 /*
- * Switches an Activity's status bar between light mode (dark icons) and dark mode. Both public
- * entry points delegate to AndroidMHelper, which rewrites the decor view's system UI visibility
- * flags. statusBarMode also skips activities that are null, finishing or destroyed, and then
+ * Switches an Activity's status bar between light mode (dark icons) and dark mode. statusBarMode
+ * and statusBarLightMode delegate to AndroidMHelper, which changes two of the decor view's system
+ * UI visibility flags and keeps the others. statusBarMode also skips activities that are null,
+ * finishing or destroyed, and then
  * paints the navigation bar white. MIUIHelper and FlymeHelper meet the same IHelper contract
  * through reflection on vendor window APIs. They return false when the window is null or the
  * reflection throws. Two private helpers remove a tagged view from the decor view and set
  * fitsSystemWindows on the content children.
+ *
+ * A screen that needs another mode for a while calls switchStatusBarMode, keeps the BarState it
+ * returns, and passes that to restoreBarState when it leaves. A BarState covers the flags of
+ * AndroidMHelper and the navigation bar color, not what the vendor window APIs set.
  */
 package com.belvivex.circlelib.utils;
 
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -71,34 +77,92 @@
     }
 
     /**
+     * False for a null, finishing or destroyed activity, whose window must be left alone.
+     */
+    private static boolean canChangeWindow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 设置状态栏为浅色模式
      */
     public static void statusBarLightMode(Activity activity) {
         // Unlike statusBarMode, this checks no activity state and leaves the navigation bar color
-        // alone.
+        // alone. A caller that has to undo it calls captureBarState first.
         new AndroidMHelper().setStatusBarLightMode(activity, true);
     }
 
     /**
      * 设置状态栏是深色还是浅色的mode
+     * The earlier mode and navigation bar color are not kept; switchStatusBarMode returns them.
      */
     public static void statusBarMode(Activity activity, boolean lightMode) {
-        // Each guard returns before any window change, so calls on a null, finishing or destroyed
+        // The guard returns before any window change, so calls on a null, finishing or destroyed
         // activity do nothing.
-        if (activity == null) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        if (activity.isDestroyed()) {
+        if (!canChangeWindow(activity)) {
             return;
         }
         new AndroidMHelper().setStatusBarLightMode(activity, lightMode);
         // The navigation bar turns white in both modes, after the status bar flags are set.
         activity.getWindow().setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * Does what statusBarMode does and returns the state from before the switch, for
+     * restoreBarState. Returns null when the activity is null, finishing or destroyed, in which
+     * case nothing was changed.
+     */
+    @Nullable
+    public static BarState switchStatusBarMode(Activity activity, boolean lightMode) {
+        // The capture must come first, because statusBarMode overwrites the flags and the color.
+        BarState previous = captureBarState(activity);
+        statusBarMode(activity, lightMode);
+        return previous;
+    }
+
+    /**
+     * Records the current mode flags and navigation bar color without changing them. Returns null
+     * when the activity is null, finishing or destroyed.
+     */
+    @Nullable
+    public static BarState captureBarState(Activity activity) {
+        if (!canChangeWindow(activity)) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return new BarState(AndroidMHelper.readModeFlags(window.getDecorView()),
+                window.getNavigationBarColor());
+    }
+
+    /**
+     * Puts a recorded mode and navigation bar color back. Visibility flags outside the mode keep
+     * the value they have now. Nested screens restore in the reverse order of their switches.
+     */
+    public static void restoreBarState(Activity activity, @Nullable BarState state) {
+        // A null state comes from a switch that changed nothing, so there is nothing to undo.
+        if (state == null || !canChangeWindow(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        AndroidMHelper.writeModeFlags(window.getDecorView(), state.modeFlags);
+        // After statusBarLightMode the color is still the recorded one and needs no write.
+        if (window.getNavigationBarColor() != state.navigationBarColor) {
+            window.setNavigationBarColor(state.navigationBarColor);
+        }
+    }
+
+    /**
+     * The bar appearance of one window at one moment. It holds no activity or view, so callers can
+     * keep it in a field.
+     */
+    public static final class BarState {
+        private final int modeFlags;
+        private final int navigationBarColor;
+
+        private BarState(int modeFlags, int navigationBarColor) {
+            this.modeFlags = modeFlags;
+            this.navigationBarColor = navigationBarColor;
+        }
     }
 
     /**
@@ -185,17 +249,30 @@
 
     public static class AndroidMHelper implements IHelper {
 
+        /**
+         * The only visibility flags that belong to the mode. All others are the window owner's.
+         */
+        private static final int MODE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        private static int readModeFlags(View decorView) {
+            return decorView.getSystemUiVisibility() & MODE_FLAGS;
+        }
+
+        /**
+         * Replaces the mode flags and keeps the rest. For example, 0x300 becomes 0x2700 in light
+         * mode and goes back to 0x300 in dark mode.
+         */
+        private static void writeModeFlags(View decorView, int modeFlags) {
+            int otherFlags = decorView.getSystemUiVisibility() & ~MODE_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | modeFlags);
+        }
+
         @Override
         public boolean setStatusBarLightMode(Activity activity, boolean lightStatusBar) {
-            // Light mode lays content out under the status bar with dark icons. Dark mode passes
-            // 0, which clears every visibility flag on the decor view.
-            if (lightStatusBar) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            // Light mode lays content out under the status bar with dark icons. Dark mode clears
+            // both of these flags.
+            writeModeFlags(activity.getWindow().getDecorView(), lightStatusBar ? MODE_FLAGS : 0);
             return true;
         }
     }
